The request's string fields are spelled out separately for encoding and for size calculation, and only a header comment tells maintainers to keep the two lists in step. If a field is added to one and forgotten in the other, or given a different number, the computed size no longer matches the encoded bytes and nothing complains. Please make encoding and size calculation draw on a single description of the string fields, so they cannot disagree about which fields exist or their numbers. The encoded bytes, the field order, the computed sizes and parsing must all stay exactly as they are.

The operation method handles writing and sizing in two branches that know the same facts independently. The write branch has six null-guarded blocks, one per string, each with a literal field number. The size branch has six more, with the same guards and the same numbers typed again. The header comment says the two must cover the same fields under the same numbers, which is a rule that only a careful reader enforces.

The two branches agree today, so there is no wrong output to correct. The weakness is in what happens at the next change. If someone adds a seventh string to the write branch and forgets the size branch, the code compiles, the request encodes, and the reported size is too small by that field. A buffer is probably allocated from that size, so the mistake would surface far from its cause, and only for requests that set the new field.

The size branch also makes such a slip easy. It starts with baseSize, moves to size, and then lets size and sizeSoFar take turns as the running total, with a comment to explain the alternation. Inserting a field in the middle means working out which variable currently holds the sum. Adding to the stale one would silently drop an earlier contribution. One accumulator with += removes that trap, whatever else I do.

My plan is a small table of string field numbers, STRING_FIELD_NUMBERS, and one private method, stringFieldValue, that maps a number to the value held for it. Both branches walk the table, fetch the value, skip null, and then either write it or add its size. Which strings take part, and under which number, is then decided once for both directions, and the number passed to the writer is the same one passed to the calculator.

The order in the table matters. The present write branch emits Message, Picture, Link, Name, Description and Caption, so field 5 goes out before field 4. The existing comment says reading dispatches on field number, so a sorted order would probably parse just as well. Still, the bytes would differ from today's, and something may compare or sign them. I keep the order as 2, 3, 5, 4, 6, 7 and move the explanation next to the table, where someone might otherwise tidy it.

Take a request with only Message set to "hi" and Caption set to "ok". Today the write branch emits field 2 with "hi" and then field 7 with "ok". The size branch leaves baseSize at 0, sets size to the size of field 2, carries that through the unset fields, and finally adds the size of field 7. With the usual protobuf encoding each of those takes four bytes, so the total should be 8.

With the table, the same request visits 2, 3, 5, 4, 6 and 7. The lookup gives "hi" for 2, null for the next four, and "ok" for 7. The writer therefore receives the same two calls in the same order, and size becomes the same two-term sum. The worked example in the size comment stays correct, so I keep it and only reword the sentence ahead of it to say that both branches walk the same table.

A second input shows the unusual order. With Link as "a" and Name as "b", the present code writes field 5 with "a" and then field 4 with "b". The table reaches 5 before 4, so the output is the same. The sizing side adds the two in that order as well, though order makes no difference to a sum. A request with everything null writes nothing and has size 0 both now and afterwards.

The embedded BaseRequest stays outside the table. It is a message, not a string: it needs a header carrying its own size and then its fields written in turn, and its size comes from computeMessageSize, not computeStringSize. Forcing it into the same loop would mean carrying a kind alongside each number and branching on it twice, for a single entry. It keeps its explicit block in both branches, and in the size branch it simply becomes the first addition to size.

I considered reflection over the public String fields and rejected it. It would still need a mapping from names to numbers, it would be slower on a path that runs for every request, and it would break if the fields were renamed by tooling. An array of values built on each call would also work, but it would need a parallel array of numbers, which brings back two lists that have to line up. A switch keyed by the number keeps each pairing in one place.

The lookup needs an answer for a number that has no case. Returning null would be tempting, because null already means unset, but then a table entry without a matching case would leave the field out of both branches and hide the error. I would rather throw IllegalStateException naming the number. None of the six numbers in the table can reach it, so no caller sees a new exception. It only catches a half-finished addition, the first time such a request is written or sized.

Reading keeps its own switch. It assigns to a target instead of fetching a value, and its default case returns -1 for numbers outside 1 to 7, which a throwing lookup must not take over. That leaves one pairing between numbers and fields still maintained by hand, so I put a comment at the string cases saying that they must agree with the lookup. The header comment should also name the three spots a new string field touches, because its present wording describes a duty that no longer exists in that form.

One small difference is that each string is now read once per visit, where the present code reads the field for the null check and again for the call. For a request used by a single thread this cannot be observed. If another thread cleared a field between those two reads, the old code could pass null along, while the new code uses the value it has already checked. I do not claim thread safety from this, since sizing and writing are still separate passes.

A test should pin the bytes as well as the round trip. Setting all six strings and comparing against a fixed byte array would catch a reordered table, which a round trip through parsing probably would not. Another should set each string alone, encode it, and check that the computed size equals the number of bytes written, which is exactly the agreement this work protects. An empty string is worth a case too: it is not null, so it must still be written and counted, as it is now.

@@ -4,8 +4,10 @@
  * The op method dispatches on opCode: 0 writes each non-null field, 1 adds up the encoded sizes of
  * the same fields, 2 parses a byte array field by field, and 3 stores one field read from a reader
  * into a target. No field is required here, so a null field is simply left out, and parsing never
- * throws because something is absent. The write and size branches must cover the same fields under
- * the same numbers.
+ * throws because something is absent. The write and size branches both take their string fields
+ * from STRING_FIELD_NUMBERS, so they cover the same fields under the same numbers. A new string
+ * field needs an entry there, a case in stringFieldValue and a case in the switch that reads one
+ * field.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -28,6 +30,10 @@
   public String Name;
   public String Picture;
 
+  // The string fields in the order they are written. Link (field 5) comes before Name (field 4).
+  // Reading dispatches on field number, so this order does not change what parsing recovers.
+  private static final int[] STRING_FIELD_NUMBERS = { 2, 3, 5, 4, 6, 7 };
+
   // opCode: 0 = write, 1 = compute size, 2 = parse, 3 = read one field
   @Override
   protected final int op(int opCode, Object... args)
@@ -41,62 +47,31 @@
         writer.writeMessageHeader(1, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
-      if (this.Message != null) {
-        writer.writeString(2, this.Message);
-      }
-      if (this.Picture != null) {
-        writer.writeString(3, this.Picture);
-      }
-      // Link (field 5) is written before Name (field 4). Reading dispatches on field number, so
-      // this order does not change what parsing recovers.
-      if (this.Link != null) {
-        writer.writeString(5, this.Link);
-      }
-      if (this.Name != null) {
-        writer.writeString(4, this.Name);
-      }
-      if (this.Description != null) {
-        writer.writeString(6, this.Description);
-      }
-      if (this.Caption != null) {
-        writer.writeString(7, this.Caption);
+      for(int fieldNumber : STRING_FIELD_NUMBERS)
+      {
+        String value = stringFieldValue(fieldNumber);
+        if (value != null) {
+          writer.writeString(fieldNumber, value);
+        }
       }
     }
     else
     {
       if (opCode == 1)
       {
-        // The same null-guarded fields as in the write branch are summed. For example, with only
-        // Message and Caption set, the result is computeStringSize(2, Message) plus
-        // computeStringSize(7, Caption).
-        int baseSize = 0;
+        // The same table is walked as in the write branch, so the same non-null fields are summed.
+        // For example, with only Message and Caption set, the result is
+        // computeStringSize(2, Message) plus computeStringSize(7, Caption).
+        int size = 0;
         if (this.BaseRequest != null) {
-          baseSize = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
+          size += ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
         }
-        int size = baseSize;
-        if (this.Message != null) {
-          size = baseSize + ProtoSizeCalculator.computeStringSize(2, this.Message);
-        }
-        if (this.Picture != null) {
-          size += ProtoSizeCalculator.computeStringSize(3, this.Picture);
-        }
-        // size and sizeSoFar take turns holding the running total, and each step adds only when
-        // its field is non-null.
-        int sizeSoFar = size;
-        if (this.Link != null) {
-          sizeSoFar = size + ProtoSizeCalculator.computeStringSize(5, this.Link);
-        }
-        size = sizeSoFar;
-        if (this.Name != null) {
-          size = sizeSoFar + ProtoSizeCalculator.computeStringSize(4, this.Name);
-        }
-        sizeSoFar = size;
-        if (this.Description != null) {
-          sizeSoFar = size + ProtoSizeCalculator.computeStringSize(6, this.Description);
-        }
-        size = sizeSoFar;
-        if (this.Caption != null) {
-          size = sizeSoFar + ProtoSizeCalculator.computeStringSize(7, this.Caption);
+        for(int fieldNumber : STRING_FIELD_NUMBERS)
+        {
+          String value = stringFieldValue(fieldNumber);
+          if (value != null) {
+            size += ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+          }
         }
         return size;
       }
@@ -141,6 +116,8 @@
             }
             return 0;
           case 2:
+            // Cases 2 to 7 assign the fields that stringFieldValue returns for the same numbers,
+            // so the two switches must agree.
             // Returning 0 marks the field as consumed, while the default case returns -1 for field
             // numbers outside 1 to 7.
             target.Message = reader.readString(fieldNumber);
@@ -169,4 +146,27 @@
     // Both the write branch and the parse branch report success as 0.
     return 0;
   }
+
+  // Returns the value held for one entry of STRING_FIELD_NUMBERS, or null when it is unset. A
+  // number without a case here is a mistake in that table, so it throws instead of being left out.
+  private String stringFieldValue(int fieldNumber)
+  {
+    switch(fieldNumber)
+    {
+    case 2:
+      return this.Message;
+    case 3:
+      return this.Picture;
+    case 4:
+      return this.Name;
+    case 5:
+      return this.Link;
+    case 6:
+      return this.Description;
+    case 7:
+      return this.Caption;
+    default:
+      throw new IllegalStateException("No string field with number " + fieldNumber);
+    }
+  }
 }
